The time left and the ring in LineDeviceStateView are only right at the moment updateDeviceUI runs. If the screen stays open, both go stale until the owner calls it again. Once the 15-day wear period is over, the view is handed a negative time left and a share above 100 percent.

After one updateDeviceUI call, the time left and the ring should stay current by themselves while the view's window is visible, with no work done while it is not. They should stop at zero and 100 percent, and a start time in the future should show the full period and an empty ring. The serial number and connection colour still change only through updateDeviceUI.

updateDeviceUI does two different jobs. It shows facts that change when something happens, such as the connection and the serial number, and it shows a countdown that changes simply because time passes. The countdown takes System.currentTimeMillis() once, derives the time left and the elapsed percentage from it, and never looks at the clock again. The header comment asks the owner to call again whenever the connection or the device info changes, but passing time is neither of those, so even an owner that follows the comment ends up with an old countdown.

BloodSugarFragment holds this view and calls updateDeviceUI() on it. I could ask the fragment to call that method on a timer, but then every owner would need its own timer, and each call would read the cached device info and query the BLE state again just to advance a clock. The view already knows the start time and the length of the period, so it is the right place for the refresh. The public method keeps its name and signature, and the fragment needs no change.

I split the countdown out of updateDeviceUI into a private showWearPeriod. updateDeviceUI stores the start time in wearStartTime and then calls showWearPeriod, which can later run again without touching CommonCacheManager. Using the stored start time is deliberate. If a refresh read the cache instead, it could show the countdown of a new sensor next to the serial number of the old one until the owner called again. With the stored value, everything taken from the device info still changes together.

For the repetition I use postDelayed and removeCallbacks from View, so the work stays on the UI thread and needs no new import. The interval is one minute. The ring moves in whole percent, and one percent of 1296000 seconds is 12960 seconds, or 3 hours and 36 minutes, so a minute is more than fine enough for it. The name getTimeLengthStringDH suggests that the text shows days and hours, for which a minute is also enough. When less than a minute is left, the delay is the remaining seconds, so zero appears on time rather than up to a minute late.

The refresh must not run behind a closed screen. I tie it to onWindowVisibilityChanged: a visible window redraws at once and schedules the next refresh, and any other state cancels the pending one. The immediate redraw matters because the app may have been in the background for hours. Android reports the window as GONE to a view that is being detached, so leaving the window cancels the refresh too. Even if a stray callback ran after that, showWearPeriod checks windowVisibility before it schedules another, so the chain would end there.

Order of calls also needs care. The window can become visible before the owner has called updateDeviceUI, and at that point there is no start time. wearStartTime is therefore nullable, and showWearPeriod returns without drawing while it is null, so the text and the ring keep their initial state until the first call. In the opposite order, updateDeviceUI draws immediately but schedules nothing, and the refresh starts when the window becomes visible. showWearPeriod removes any pending callback first, so repeated calls from the owner never build up several timers.

A countdown that advances by itself can cross the end of the period on screen, so the end has to be handled as well. Take a sensor started 16 days ago, which is 1382400 seconds. Today startTime + duration - time is -86400, and the percentage is 138240000 / 1296000, which gives 106. With the elapsed time limited to the range from 0 to 1296000, the time left is 0 and the ring gets 100, and no further refresh is scheduled. A start time of 0 ends in the same state instead of producing a huge negative duration.

The lower limit covers a phone clock that is behind the recorded start. With a start 5 hours ahead, the present code passes 1314000 seconds, more than the whole period, and a progress of -1. After the change it passes 1296000 seconds and 0, and the countdown begins to move once the clock reaches the start.

For an ordinary reading, the first result stays as it is. Three days in, elapsed is 259200, the time left is 1036800 seconds and the progress is 20, both before and after the change. The difference appears when the screen stays open for another 6 hours. The present code still shows the values for 1036800 seconds and 20 percent, while the new code reaches 1015200 seconds, which is 11 days and 18 hours, and 21 percent.

Tests should pin down those values at 3 days, at 16 days and with a start 5 hours ahead. They should also check that a visible window advances the text without a second updateDeviceUI call, that a hidden window leaves nothing pending, and that showing the window before the first call draws nothing. One point still has to be checked: CircleProgressView probably just redraws when progress is set, but if it animates from zero, setting it every minute would be noticeable. The header comment also has to say which parts now refresh themselves and which still depend on the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired sensor's status: a connection colour, its serial number, the time left in a
- * 15-day wear period and the elapsed share of that period on a circular ring. Every value is read
- * from CommonCacheManager.getDeviceInfo() and BleDeviceManager only while updateDeviceUI runs, so
- * the owner must call it again whenever the connection or the device info changes. Tapping the
+ * 15-day wear period and the elapsed share of that period on a circular ring. The device info and
+ * the connection are read from CommonCacheManager.getDeviceInfo() and BleDeviceManager only while
+ * updateDeviceUI runs, so the owner must call it again whenever either of them changes. The time
+ * left and the ring then follow the clock on their own while the window is visible. Tapping the
  * layout opens the device message screen with the cached device info as JSON.
  */
 package com.calrofen.app.ui.view
@@ -37,6 +38,11 @@
     private lateinit var lineLayout: View
     private lateinit var circleProgress: CircleProgressView
 
+    // Start of the wear period in epoch seconds, as of the last updateDeviceUI call; null before
+    // the first one.
+    private var wearStartTime: Long? = null
+    private val wearPeriodTick = Runnable { showWearPeriod() }
+
     init {
         LayoutInflater.from(context).inflate(com.calrofen.app.R.layout.layout_device_connect_view, this, true)
         viewDeviceState = findViewById(com.calrofen.app.R.id.viewDeviceState)
@@ -52,6 +58,16 @@
                 Intent(context, DeviceMessageActivity::class.java)
                     .putExtra("data", Gson().toJson(CommonCacheManager.getDeviceInfo()))
             )
+        }
+    }
+
+    // Also called with GONE when the view is detached, so no refresh stays pending after that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showWearPeriod()
+        } else {
+            removeCallbacks(wearPeriodTick)
         }
     }
 
@@ -76,18 +92,38 @@
         }
 
 
-        // sensorStartTime is subtracted from the current epoch seconds, so it is treated as a
-        // start time in seconds.
-        val startTime = CommonCacheManager.getDeviceInfo().sensorStartTime.toLong()
+        // Kept so that later refreshes belong to the same sensor as the serial shown above.
+        wearStartTime = CommonCacheManager.getDeviceInfo().sensorStartTime.toLong()
+        showWearPeriod()
+    }
+
+    // Draws the time left and the ring for the current time, then schedules the next refresh if
+    // the window is visible and the wear period is not over.
+    private fun showWearPeriod() {
+        removeCallbacks(wearPeriodTick)
+        val startTime = wearStartTime ?: return
         val time = System.currentTimeMillis() / 1000
-        // 15 days, in seconds
-        val duration = 15 * 24 * 3600L
-        tvTime.setText(TimeUtil.getTimeLengthStringDH(startTime + duration - time, false))
+        // Limited to the wear period: an expired sensor stays at its end, and a start time ahead
+        // of the phone's clock counts as just started.
+        val elapsed = (time - startTime).coerceIn(0L, WEAR_PERIOD_SECONDS)
+        val remaining = WEAR_PERIOD_SECONDS - elapsed
+        tvTime.setText(TimeUtil.getTimeLengthStringDH(remaining, false))
 
         // The elapsed percentage uses integer division. Three days in, (259200 * 100) / 1296000 =
         // 20, and the remaining time passed above is 1296000 - 259200 = 1036800 seconds, which is
         // 12 days.
-        val progress = (time - startTime) * 100 / duration
+        val progress = elapsed * 100 / WEAR_PERIOD_SECONDS
         circleProgress.progress = progress.toFloat()
+
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            // The last refresh comes early enough to show zero on time.
+            postDelayed(wearPeriodTick, minOf(remaining, REFRESH_INTERVAL_SECONDS) * 1000)
+        }
+    }
+
+    private companion object {
+        // 15 days, in seconds
+        const val WEAR_PERIOD_SECONDS = 15 * 24 * 3600L
+        const val REFRESH_INTERVAL_SECONDS = 60L
     }
 }
